The quality picker can only hand a stream somewhere to play it: one of the three external players, or the in-app player. Users who want the raw link, to paste into a player that isn't listed, another device or a download tool, have no way to get it. A row should be able to copy the chosen quality's URL to the clipboard, confirm it briefly and close the dialog like the other rows do. Rows that exist today must keep behaving exactly as they do, including the in-app default.

Today the listener is a small dispatcher. It holds the options list, the chosen `qualityIndex`, the episode, the dialog and an int `type`. `onClick` switches on that type. Cases 0, 1 and 2 call `AppUtils.openInVlc`, `openInMxPlayer` and `openInWebCast` with `cb.owner.outer.context`, the URL at `options.get(qualityIndex).url`, the episode and `cb.owner.outer.settingsProvider`. Every other value falls into the default branch, which calls `ConfigConstants.ConfigKeys.startPlayer` and plays the stream in the app. Every branch ends by hiding the dialog.

So the URL is always consumed by some player, and nothing in the dispatcher lets the user just take the link. That is the gap. The listener already resolves the exact URL the user picked, so copying it needs no new lookups. It needs one more target in the switch.

I want the new target to be one more value of `type` that the existing six-argument constructor accepts. That constructor already exists so the caller can pick the target, which makes a new value cheaper than a separate listener class or an extra constructor flag. The value must not collide with anything in use. The rating screen's rows pass 0, 1 and 2 through that constructor, and the five-argument constructor fixes `type` at 3, so 3 already means the in-app default. I take 4 and expose it as a public constant. A caller then writes the name rather than a new magic number, and the switch can use the same name as its case label, since a static final int is a compile-time constant. The constant changes no existing behaviour. A caller passing 4 today lands in the default branch and plays in the app. Nobody does that now, so moving 4 to the copy branch breaks no current row.

The copy itself goes in a private static helper that takes a `Context` and the URL string. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a short `Toast` so the user knows something happened. The other branches close the dialog with no feedback, and that is fine there because a player opening is feedback enough; a silent copy is not. `getSystemService` may return null on odd devices. In that case I show a different short toast and skip the copy instead of throwing. The `context` field is already handed to `AppUtils` as the context argument, so it is probably an Android `Context`, and `url` is probably a `String` for the same reason. Both still have to be checked against their declarations when this compiles. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already depends on.

The new case follows the shape of its siblings. It reads `options.get(qualityIndex).url`, does its work, hides the dialog and returns. I deliberately leave the index behaviour as it is. An index outside the list still throws `IndexOutOfBoundsException` before `dialog.hide()` runs, exactly as the comment on case 0 describes for that branch. Changing that is a separate matter and would alter what existing rows do. When the clipboard service is missing, the dialog still closes, so every successful index leaves the dialog in the same state whatever the target.

Some comments have to follow. The file header says the URL is passed to the player that the type selects. The class Javadoc says any value other than 0, 1 and 2 plays in the app, and the six-argument constructor's comment gives type 1 as its only example. With the new value, all three would be false or incomplete, so each gets the copy target added. The five-argument constructor's comment, saying it fixes the type at 3 and always plays in the app, stays true and stays as it is.

Two examples. Take options whose element 0 has some URL u, `qualityIndex` 0, and `type` 4. Under the current lines that reaches the default branch: `startPlayer` runs with u and the dialog hides. Under the new lines it reaches the copy case: u goes on the clipboard labelled as a stream link, a "Link copied" toast shows, and the dialog hides. Now take the same options with `type` 3, as the five-argument constructor sets it. Before and after, this reaches `startPlayer` with u and then hides the dialog. Nothing about it moves.

Nothing in the rating screen has to change for this to be safe. All four of its constructor calls compile unchanged and keep their types 0, 1, 2 and 3. Wiring a visible "copy link" row into that layout is a caller's job and can follow once the target exists.

A test should pin four things. Type 4 with a valid index puts exactly `options.get(qualityIndex).url` on the primary clip and hides the dialog. It calls none of the `AppUtils` methods or `startPlayer`. Types 0 to 3 still route where they did. A null clipboard service neither throws nor copies, but still hides the dialog. A Robolectric-style test with a mocked callback chain is probably the easiest way to reach the clipboard.

@@ -1,12 +1,17 @@
 /*
  * Holds the choice for one quality row: the options list, the chosen index, the episode and the
- * dialog to close. On click it reads the URL at qualityIndex, passes it with the episode and the
- * host's settings to the player that type selects, then hides the dialog.
+ * dialog to close. On click it reads the URL at qualityIndex and either passes it with the episode
+ * and the host's settings to the player that type selects or copies it to the clipboard, then hides
+ * the dialog.
  */
 package app.media.actions;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbetix.data.model.episode.LatestEpisodes;
 import com.torbetix.util.AppUtils;
@@ -17,9 +22,13 @@
 
 /**
  * Click handler for one quality row. type picks the target: 0, 1 and 2 send the URL to the first,
- * second or third external player, and any other value plays it in the app.
+ * second or third external player, TYPE_COPY_LINK puts it on the clipboard instead, and any other
+ * value plays it in the app.
  */
 public final class QualityClickListener2 implements View.OnClickListener {
+    /** Type that copies the chosen URL to the clipboard rather than opening any player. */
+    public static final int TYPE_COPY_LINK = 4;
+
     public final int type;
     public final SourceSelectionCallback cb;
     public final ArrayList<QualityOption> options;
@@ -49,7 +58,8 @@
                                     LatestEpisodes ep,
                                     Dialog dialog,
                                     int type) {
-        // Here the caller picks the target; for example, type 1 sends the URL to openInMxPlayer.
+        // Here the caller picks the target; for example, type 1 sends the URL to openInMxPlayer
+        // and TYPE_COPY_LINK copies it to the clipboard.
         this.type = type;
         this.cb = cb ;
         this.options = options;
@@ -75,10 +85,25 @@
                 AppUtils.openInWebCast(cb.owner.outer.context, options.get(qualityIndex).url, latestEpisodes, cb.owner.outer.settingsProvider);
                 dialog.hide();
                 return;
+            case TYPE_COPY_LINK:
+                // Copiar el enlace de la calidad seleccionada
+                copyToClipboard(cb.owner.outer.context, options.get(qualityIndex).url);
+                dialog.hide();
+                return;
             default:
                 // Reproducir la calidad seleccionada
                 ConfigConstants.ConfigKeys.startPlayer(cb.owner, latestEpisodes, options.get(qualityIndex).url);
                 dialog.hide();
         }
     }
+
+    private static void copyToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stream link", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
